Today a game only learns how platform init ended through the one callback it hands to init, and only if it registered that callback before the update check answered. Nothing lets other parts of the game ask whether init has finished, or wait on it later. A second init call also rebuilds every manager, adds a second floating toolbar and login handler, starts another update check, and silently drops the first callback. Init should run once. Later calls and late listeners should still get the outcome. Its current state should be something the game can query.

Right now `init` does everything on every call. It binds resources, starts the controller, builds a new `UserManagerImpl`, a new `GaveGamePaymentManagerImpl` and a new `ToolBarManagerImpl`, and registers a fresh `EventHandler` that shows that toolbar on a successful login and hides it on logout. Then it overwrites the static `callback` with whatever non-null callback it was given and calls `check()`, which starts an `UpdateCheckThread`. The outcome comes back through `GalvolinPlatform.callback.onPlatformInitComplete(code)`. Elsewhere in the program that is called with 0 when no forced update is needed, with -2 when the answer could not be read, and with -1 from the update confirm listener. The 0 and -2 calls are skipped when `isThirdPlatform` is set.

Three weaknesses follow from this. First, nobody records the outcome. A part of the game that wants to know whether the platform is ready, for example before opening the user centre or a payment, has no way to ask. It can only hope it is the code that passed the callback to `init`. Second, there is only one listener slot, and `init` replaces it. Third, `init` is not idempotent. If a game calls it from `onCreate` and its activity is recreated, it gets a second toolbar bound to the new activity and a second login handler. After the next login, `show` is posted twice, once for each toolbar. The managers that `getUserManager` and `getPaymentManager` hand out are swapped mid-game, another update check runs, and only the newest callback hears the result.

Here is a concrete case. A game calls `init(activity, config, a)` and, after a configuration change, `init(activity2, config, b)`. With the present lines, `callback` ends up as `b`. Two checks run, so `b` probably hears 0 twice and `a` never hears anything. Two toolbars are shown after login. With the new lines, the second call sees that init has already started. It only makes `activity2` active and adds `b`. If the first check has already answered 0, `b` is called with 0 right away. If it has not, `a` and `b` are each called once when it answers. The single existing toolbar and handler stay as they are.

To keep everything that reaches into this class working, the static `callback` field stays. It keeps the same name, the same type and the same package visibility, so the update-check classes and any platform that completes init itself can go on calling `GalvolinPlatform.callback.onPlatformInitComplete(code)` unchanged. What changes is what it holds. It is no longer the game's callback. It is a fixed lambda that still logs through `Debug.i` exactly as the default did, and then hands the code to `completeInit` on the instance. That method stores the code as the current result and calls every registered callback with it. Games that pass a callback to `init` therefore still get the same codes, on the same thread as before, because `completeInit` calls them directly from wherever the outcome was reported.

An alternative the code suggests is to keep the single slot and just refuse to replace it once set. That would lose the second caller entirely. It also would not give anyone a way to ask after the fact. A list of callbacks guarded by one lock, plus a stored result, covers both needs. Registration becomes public as `addInitCallback`, with a matching `removeInitCallback`. `getInitResult` and `isInitialized` expose the state. Games do have to call these by name, which is why they are public.

A pending state is needed that cannot be confused with the three existing codes 0, -1 and -2. I use a public constant `INIT_PENDING` with the value 1. It never reaches a callback. It is only what `getInitResult` reports before the check has answered. `isInitialized` is simply `getInitResult() == 0`, so -1 and -2 both count as not initialised.

One decision concerns what happens when the check answers more than once. Today, the callback in the field stays there. If the check is run again, which the failure dialog probably arranges, since `showCheckFailedDialog` hands the platform itself to `UpdateDialogRunnable`, the game's callback hears both the -2 and the later 0. I keep that behaviour. Callbacks stay registered after being called, and every outcome reaches all of them. To match, `check()` resets the stored result to `INIT_PENDING` before starting the thread, so a retry in progress reads as pending rather than as the stale failure. This reset lives in `check()` itself, so it holds for every path that runs the check, not only for `init`.

`addInitCallback` does two things. It registers the callback, skipping it if it is already present, so that adding the same one twice does not double every later delivery. It also reads the current result in the same synchronized block. If that result is not pending, it calls the callback with it after leaving the lock. Calling outside the lock matters, because a callback may itself call back into the platform. The same care applies in `completeInit`: it copies the list under the lock and calls the copies outside it. Because registration and result update are atomic with respect to each other, a callback added while pending is delivered exactly once by the completion. The only overlap is a callback added just after a result is stored and just before a later retry answers, which could hear the old and the new outcome. That agrees with the "every outcome" rule anyway.

Null handling keeps today's meaning. The old `init` ignored a null callback, and `addInitCallback` returns early on null, so `init(activity, config, null)` still works. The debug log line that the default callback wrote still appears. It now appears for every outcome, even when the game passed its own callback. That is a harmless extra log.

The guard against a second init is a boolean `initStarted`, flipped under the same lock before any work is done, so two calls cannot both proceed to build managers. On a repeat call I still set the active activity. A game calling `init` again is most likely doing so from a new activity instance, and the update dialog picks its activity from the activity manager. Then the callback is added and the method returns. The config of a second call is ignored. Swapping the controller's configuration under a running platform is exactly the kind of surprise this change is meant to remove, and the `init` javadoc now says so.

The case where `isThirdPlatform` is set needs a note. There the update-check callback does not report 0 itself. The third platform presumably reports through the same static field once it is ready, and it will then pass through `completeInit` like any other outcome. If it never reports, the state simply stays pending. The same holds for a forced update, where 0 is never reported. In both cases `isInitialized` returning false is the truthful answer.

Nothing else in the class needs to move. The getters, `openWebViewWithUrl`, the activity event methods and the dialogs are untouched. The only new imports are `ArrayList` and `List` from the standard library. The interface comment gains a sentence saying a callback is called again when the check runs once more, and the `init` javadoc describes the repeat-call behaviour.

A test should pin down several things. A callback added after the outcome is 0 is called once, immediately, with 0. One added while pending is called once, with the code later passed to `callback`. Calling `init` twice builds managers once, so `getUserManager` returns the same instance, and it registers only one login handler. After `check()` runs again, `getInitResult` reports `INIT_PENDING` until the next outcome, and then both old and new callbacks hear it. A removed callback hears nothing further. Passing null to init or addInitCallback adds no callback.

@@ -23,6 +23,9 @@
 import com.galvolin.utils.ResourcesUtil;
 import com.galvolin.utils.TR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's entry point for a game: init, the managers, and the activity events it needs.
  */
@@ -33,11 +36,26 @@
 	static boolean isThirdPlatform = false;
 
 	public interface InitCallback {
-		/** 0 ready, -1 the version check was given up, -2 its answer could not be read. */
+		/**
+		 * 0 ready, -1 the version check was given up, -2 its answer could not be read. A callback
+		 * hears every outcome, so it is called again when the check is run once more.
+		 */
 		void onPlatformInitComplete(int code);
 	}
 
-	static InitCallback callback = code -> Debug.i("onPlatformInitComplete " + code);
+	/** What getInitResult gives while the update check has not answered yet. */
+	public static final int INIT_PENDING = 1;
+
+	/** Receives each outcome of the update check and hands it on to the waiting callbacks. */
+	static InitCallback callback = code -> {
+		Debug.i("onPlatformInitComplete " + code);
+		instance.completeInit(code);
+	};
+
+	private final Object initLock = new Object();
+	private final List<InitCallback> initCallbacks = new ArrayList<>();
+	private int initResult = INIT_PENDING;
+	private boolean initStarted;
 
 	private UserManager userManager;
 	private PaymentManager paymentManager;
@@ -48,9 +66,21 @@
 
 	/**
 	 * Binds the resources, starts the controller with the game's activity active, builds the
-	 * managers and checks for an update; the check's outcome reaches the callback.
+	 * managers and checks for an update; the check's outcome reaches the callback. A later call
+	 * keeps the running platform and its config: it only makes the activity active and adds the
+	 * callback, which hears the outcome at once if the check has already answered.
 	 */
 	public void init(Activity activity, GalvolinRunConfig config, InitCallback initCallback) {
+		boolean started;
+		synchronized (initLock) {
+			started = initStarted;
+			initStarted = true;
+		}
+		if (started) {
+			GalvolinController.getInstance().getActivityManager().setActiveActivity(activity);
+			addInitCallback(initCallback);
+			return;
+		}
 		ResourcesUtil.initResourceFields(activity);
 		GalvolinController.init(config);
 		GalvolinController.getInstance().getActivityManager().setActiveActivity(activity);
@@ -73,9 +103,7 @@
 				}
 			}
 		});
-		if (initCallback != null) {
-			callback = initCallback;
-		}
+		addInitCallback(initCallback);
 		check();
 	}
 
@@ -85,6 +113,44 @@
 
 	public PaymentManager getPaymentManager() {
 		return paymentManager;
+	}
+
+	/**
+	 * Lets the callback hear the outcome of init. If the update check has already answered, the
+	 * callback is called at once with that outcome; it also hears each later one, until removed.
+	 */
+	public void addInitCallback(InitCallback initCallback) {
+		if (initCallback == null) {
+			return;
+		}
+		int result;
+		synchronized (initLock) {
+			if (!initCallbacks.contains(initCallback)) {
+				initCallbacks.add(initCallback);
+			}
+			result = initResult;
+		}
+		if (result != INIT_PENDING) {
+			initCallback.onPlatformInitComplete(result);
+		}
+	}
+
+	public void removeInitCallback(InitCallback initCallback) {
+		synchronized (initLock) {
+			initCallbacks.remove(initCallback);
+		}
+	}
+
+	/** The last outcome of the update check, or INIT_PENDING while it has not answered. */
+	public int getInitResult() {
+		synchronized (initLock) {
+			return initResult;
+		}
+	}
+
+	/** Whether the update check has answered that the game may go on. */
+	public boolean isInitialized() {
+		return getInitResult() == 0;
 	}
 
 	public ShareManager getShareManager() {
@@ -119,8 +185,23 @@
 				.dispatchEvent(new ActivityResultEvent(requestCode, resultCode, data));
 	}
 
+	/** Runs the update check; until it answers, init counts as pending again. */
 	void check() {
+		synchronized (initLock) {
+			initResult = INIT_PENDING;
+		}
 		new UpdateCheckThread(this).start();
+	}
+
+	void completeInit(int code) {
+		List<InitCallback> waiting;
+		synchronized (initLock) {
+			initResult = code;
+			waiting = new ArrayList<>(initCallbacks);
+		}
+		for (InitCallback each : waiting) {
+			each.onPlatformInitComplete(code);
+		}
 	}
 
 	void showCheckFailedDialog(int code, String message) {
